A `String` field that carries the `ValidationRule.Strings` rule counts as having an unsupported rule, although that rule describes exactly what the field holds. In the same way, a `Name` field cannot carry a `ValidationRule.MaxLength` rule. Both kinds take free text, so both should accept `Strings`, `Required` and `MaxLength`; otherwise a sensible form definition can lose the field.

`Integer` and `Choice` are meant to accept the same three rules too, but each spells them out separately. Kinds that are meant to agree should not be able to drift apart again. What `Integer` and `Choice` accept today must stay the same.

Each input kind exposes `supportedValidationRules`, a list of `Class` objects for the rules it may carry. The parser uses this list as a gate: for `Choice` it keeps the type only when `hasUnsupportedRules` finds nothing outside the list. The other kinds probably pass through the same check. A rule class missing from a list therefore does more than skip one check, because it can make the whole field disappear from the form.

The two text kinds disagree with each other. `String` lists `Required` and `MaxLength`, while `Name` lists `Strings` and `Required`. Each has exactly one rule that the other lacks, and neither gap follows from what the kind is. `Integer` accepts `ValidationRule.Integer`, its own type rule, yet `String` does not accept `ValidationRule.Strings`. A name is also text with a length, so refusing a maximum length there makes no more sense.

Take a `String` field with the rules `Required` and `Strings`. The present list is `Required`, `MaxLength`, so `Strings` is outside it and the field counts as unsupported. With the combined list `Strings`, `Required`, `MaxLength`, both rules are found and the field passes. A `Name` field with `Required` and `MaxLength` fails today because its list holds only `Strings` and `Required`, and it passes with the combined list. A `String` field that carries `Between` is still refused, which is right because `Between` is not in the text list.

The smallest fix would be to add `Strings` to one list and `MaxLength` to the other. That closes today's gaps but leaves the cause in place, which is that two lists that should be equal are written out separately. `Integer` and `Choice` have the same arrangement: they spell out `Integer`, `Between` and `Required` twice, and they agree only because nobody has touched one without the other. I would rather give each pair one definition, so that a rule added for one kind reaches the other as well.

I put the two definitions at file level as private properties, `textValidationRules` and `integerValidationRules`. Having `Name` read `String.supportedValidationRules` would also work, but it would make one kind look like the owner of the other's rules. An intermediate sealed class for text kinds would change the type hierarchy for a matter that only concerns two lists. Private properties add nothing to what other files can use, and the existing kinds keep their names and supertypes.

Both shared properties use a getter that builds the list, as the kinds do now, so each read of `String`, `Name` or `Integer` still returns a fresh list. `Choice` keeps its companion property, because that property can be read without an instance. Only the body of its getter changes, and its result is still `Integer`, `Between`, `Required` in that order. For the text list I choose the order `Strings`, `Required`, `MaxLength`, since it keeps the relative order of both present lists. The order probably does not matter to a membership check, but there is no reason to disturb it.

Inside the sealed class the name `String` means the nested object, which is why `Choice` has to write `kotlin.String`. The shared properties sit outside the class and mention only `Class` and `ValidationRule`, so they avoid that trap. They also do not clash with the `supportedValidationRules` member that each kind overrides.

The effect on callers is purely that more is accepted: nothing supported today becomes unsupported. A text field that used to be refused can now reach the screen, so it still has to be checked that the views and the profile form apply `Strings` to a `String` field and `MaxLength` to a `Name` field. I expect they do, since each rule is already accepted for one of the two kinds and the check probably lives with the rule rather than with the kind.

A test should pin down that `String` and `Name` each support exactly `Strings`, `Required` and `MaxLength`, and that the two lists are equal. It should also assert that `Integer`, a `Choice` instance and `Choice.supportedValidationRules` all give `Integer`, `Between` and `Required`. A parser test with a `String` field carrying `Strings`, and another with a `Name` field carrying `MaxLength`, would cover the visible outcome. One negative case, such as `Between` on a `String` field, shows that the gate still refuses what does not belong.

@@ -6,6 +6,26 @@
 package it.quanolio.shopping.api.model.demographics
 
 import it.quanolio.shopping.ui.demographics.validation.ValidationRule
+
+/**
+ * Rules accepted by the kinds that take free text, String and Name.
+ */
+private val textValidationRules: List<Class<*>>
+    get() = listOf(
+        ValidationRule.Strings::class.java,
+        ValidationRule.Required::class.java,
+        ValidationRule.MaxLength::class.java
+    )
+
+/**
+ * Rules accepted by both Integer and Choice.
+ */
+private val integerValidationRules: List<Class<*>>
+    get() = listOf(
+        ValidationRule.Integer::class.java,
+        ValidationRule.Between::class.java,
+        ValidationRule.Required::class.java
+    )
 
 sealed class InputFieldType{
     /**
@@ -29,11 +49,7 @@
 
         companion object {
             val supportedValidationRules: List<Class<*>>
-                get() = listOf(
-                    ValidationRule.Integer::class.java,
-                    ValidationRule.Between::class.java,
-                    ValidationRule.Required::class.java
-                )
+                get() = integerValidationRules
         }
     }
     object Date: InputFieldType(){
@@ -46,29 +62,25 @@
     }
     /**
      * Inside this sealed class the name String means this object, which is why Choice spells out
-     * kotlin.String for its options.
+     * kotlin.String for its options. Accepts the same rules as Name.
      */
     object String: InputFieldType() {
         override val supportedValidationRules: List<Class<*>>
-            get() = listOf(
-                ValidationRule.Required::class.java,
-                ValidationRule.MaxLength::class.java
-            )
+            get() = textValidationRules
     }
+    /**
+     * Accepts the same rules as Choice.
+     */
     object Integer: InputFieldType()  {
         override val supportedValidationRules: List<Class<*>>
-            get() = listOf(
-                ValidationRule.Integer::class.java,
-                ValidationRule.Between::class.java,
-                ValidationRule.Required::class.java
-            )
+            get() = integerValidationRules
     }
+    /**
+     * Free text like String, so it accepts the same rules.
+     */
     object Name: InputFieldType() {
         override val supportedValidationRules: List<Class<*>>
-            get() = listOf(
-                ValidationRule.Strings::class.java,
-                ValidationRule.Required::class.java,
-            )
+            get() = textValidationRules
     }
     object Children: InputFieldType(){
         override val supportedValidationRules: List<Class<*>>
